The mini-program template service only works on one item at a time. A settings screen that shows or switches several template types must call detailByCode, detailByTemplateType or updateStatusByType once per item. Each caller then has to write its own loop, collect the results and deal with repeated codes or types.

The service should offer batch forms of these three operations and say plainly how each one behaves. Lookups should return one result per distinct code or type, keyed by it, in the order given. Status changes should return one result per request, in order. The single-item methods and the existing implementation must keep working unchanged.

The interface declares one-item operations only. detailByCode takes a single template code string and detailByTemplateType takes a single template type string. Both return ResponseData wrapping MsgWxMiniProTempDetailResponseVO. updateStatusByType takes one MsgWxMiniProTempUpdateStatusRequestVO and returns one ResponseData of MsgWxMiniProTempUpdateStatusResponseVO. The controller passes one code, one type or one request object straight through to these methods. Anything that needs several templates at once has to loop somewhere above the service.

The comments already suggest batch use. The interface Javadoc says detailByCode and detailByTemplateType return the same detail type, so their results are handled the same way. The comment on updateStatusByType says it sets the status of the template of one template type. A page that lists several template types, or toggles a few of them together, is a natural next step. Today each such caller rewrites the same loop, and every copy has to decide what to do with a code or type that appears twice.

I want the batch operations on the service itself. I also want to avoid touching the implementation class or any controller. The way to do that is default methods on the interface, each built from the existing single-item method. MsgWeChatMiniProTemplateServiceImpl implements the interface and would stop compiling if I added new abstract methods. Default methods give it the batch forms for free. The only methods the defaults call are ones the interface already declares, so they make no new assumption about the implementation.

I could instead add request-object methods that mirror the existing style, such as a list-bearing VO. That would mean a new model type in another package, plus logic in the implementation and probably the feign layer. That is far more than this need calls for. I could also push batching into the controller. But the controller is a thin pass-through, and putting the loop there would leave any other caller of the service with the same gap.

For the two lookups I return a Map from the given string to its ResponseData, built in a LinkedHashMap. The caller gets iteration order matching the input and can match each answer to its key without relying on list positions. A repeated code or type is looked up only once. I check containsKey before calling, so only the first occurrence triggers a lookup and later duplicates add nothing. A null element is passed through to the single method exactly as a direct call would pass it. LinkedHashMap accepts a null key, so that result stays in the map instead of vanishing.

For the status changes I return a List in the order the requests were given, one result per request, with no deduplication. Requests are objects whose identity matters less than their order. Two requests for the same type are both sent to updateStatusByType, and the later one is applied after the earlier one. Collapsing them would silently drop a change the caller asked for. Sizing the ArrayList from the collection avoids regrowth and changes nothing else.

The batch methods do not wrap their results in a single ResponseData. I would need to know how to build and inspect ResponseData beyond its use as a return type, and none of that is declared here. A failed lookup or a failed status change simply appears as that item's own ResponseData. The caller sees exactly what the single-item call would have returned for that item, and one bad item does not hide the others.

Take codes "A", "B", "A" as an example. Today a caller makes three detailByCode calls and gets three separate ResponseData objects, and must notice for itself that two belong to "A". With detailByCodes it gets a map with keys "A" then "B", built from two detailByCode calls. The "A" entry is the result of the first lookup. detailByTemplateTypes behaves the same way for types.

A second example is two status requests, one opening type X and one closing type Y. Today that is two updateStatusByType calls. With updateStatusByTypes it is one call returning a list of two results, X's first and Y's second, each from its own updateStatusByType call.

An empty collection gives an empty map or an empty list without calling the service at all. A null collection fails, in the lookups when the loop iterates it and in updateStatusByTypes already at the size call before the loop. I state in the Javadoc that the collection must not be null and add no special handling, because a null batch is a caller error rather than an input the service should interpret.

Several comments need to change so they stay true. The file header describes every method as returning its result inside ResponseData. The new methods return a List or Map of ResponseData, so I reword the header to say that batch forms return one ResponseData per item. The interface Javadoc lists three ways to look templates up. I add that the code and type lookups have batch forms keyed by the given string. The imports gain ArrayList, Collection, LinkedHashMap and Map from java.util beside the existing List. The existing methods, their signatures and what the controller gets from them stay exactly as they are.

A test should use a small stub implementation of the interface that records calls. It should check that detailByCodes with "A", "B", "A" calls detailByCode twice, returns keys in the order "A", "B", and maps "A" to the first response. It should check the same for detailByTemplateTypes. It should check that updateStatusByTypes calls updateStatusByType once per request in order, including repeated types, and returns results in that order. Finally, it should check that empty input yields an empty result with no calls.

@@ -2,8 +2,10 @@
  * Declares the operations on WeChat mini-program subscription message templates: pulling templates
  * from the WeChat platform (deprecated), switching scenes and templates on or off, reading one
  * template, saving templates, and listing placeholders and placeholder relations. Every method
- * returns its result inside ResponseData. The save and status methods come in two sets with
- * different request types, so callers must pick the method that matches the VO they hold.
+ * returns its result inside ResponseData; the batch forms return one ResponseData per item. The
+ * save and status methods come in two sets with different request types, so callers must pick the
+ * method that matches the VO they hold. The batch forms of status changes and detail lookups are
+ * built on the single-item methods, so every implementation gets them without extra code.
  */
 package com.quatatec.message.api.service;
 
@@ -26,12 +28,18 @@
 import com.quatatec.message.feign.vo.subscribe.MsgWxMiniProTempUpdateStatusResponseVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Templates can be looked up three ways: by a detail request object (getSingleTemplate), by
  * template code string (detailByCode) or by template type string (detailByTemplateType). The last
- * two return the same detail type, so their results are handled the same way.
+ * two return the same detail type, so their results are handled the same way. Both also have batch
+ * forms that take a collection of strings and return one result per distinct string, keyed by
+ * that string in the order the strings were given.
  */
 public interface MsgWeChatMiniProTemplateService {
 
@@ -108,6 +116,22 @@
     ResponseData<MsgWxMiniProTempUpdateStatusResponseVO> updateStatusByType(MsgWxMiniProTempUpdateStatusRequestVO requestVO);
 
     /**
+     * Sets the open status for several template types in one call. Each request is passed to
+     * updateStatusByType in iteration order, so a later request for the same type is applied after
+     * an earlier one. Requests are not merged or skipped.
+     *
+     * @param requestVOs status requests, must not be null
+     * @return one result per request, in the order the requests were given
+     */
+    default List<ResponseData<MsgWxMiniProTempUpdateStatusResponseVO>> updateStatusByTypes(Collection<MsgWxMiniProTempUpdateStatusRequestVO> requestVOs) {
+        List<ResponseData<MsgWxMiniProTempUpdateStatusResponseVO>> results = new ArrayList<>(requestVOs.size());
+        for (MsgWxMiniProTempUpdateStatusRequestVO requestVO : requestVOs) {
+            results.add(updateStatusByType(requestVO));
+        }
+        return results;
+    }
+
+    /**
      * Saves a new template with its fields; the response carries the new template's code.
      */
     ResponseData<MsgWxMiniProTempAddResponseVO> addTemplate(MsgWxMiniProTempAddRequestVO requestVO);
@@ -119,8 +143,42 @@
     ResponseData<MsgWxMiniProTempDetailResponseVO> detailByCode(String templateCode);
 
     /**
+     * Finds several templates by their template code strings. Each distinct code is passed to
+     * detailByCode once; a repeated code reuses the result of its first lookup.
+     *
+     * @param templateCodes template codes, must not be null
+     * @return the result for each distinct code, keyed by code, in the order the codes were given
+     */
+    default Map<String, ResponseData<MsgWxMiniProTempDetailResponseVO>> detailByCodes(Collection<String> templateCodes) {
+        Map<String, ResponseData<MsgWxMiniProTempDetailResponseVO>> results = new LinkedHashMap<>();
+        for (String templateCode : templateCodes) {
+            if (!results.containsKey(templateCode)) {
+                results.put(templateCode, detailByCode(templateCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Finds one template by its template type string rather than its code. It returns the same
      * detail type as detailByCode.
      */
     ResponseData<MsgWxMiniProTempDetailResponseVO> detailByTemplateType(String templateType);
+
+    /**
+     * Finds the templates of several template types. Each distinct type is passed to
+     * detailByTemplateType once; a repeated type reuses the result of its first lookup.
+     *
+     * @param templateTypes template types, must not be null
+     * @return the result for each distinct type, keyed by type, in the order the types were given
+     */
+    default Map<String, ResponseData<MsgWxMiniProTempDetailResponseVO>> detailByTemplateTypes(Collection<String> templateTypes) {
+        Map<String, ResponseData<MsgWxMiniProTempDetailResponseVO>> results = new LinkedHashMap<>();
+        for (String templateType : templateTypes) {
+            if (!results.containsKey(templateType)) {
+                results.put(templateType, detailByTemplateType(templateType));
+            }
+        }
+        return results;
+    }
 }
